The ranking page fetches its data only once per view creation. If the request fails, or the server answers with a result code other than 200, nothing tells the user and the header and list stay empty. Getting another try means leaving the page and coming back. The page should say when loading failed and let the user load the ranking again by tapping the header. A reload should update the header and rows in place. It should never leave values from an earlier response showing, and taps while a request is running should not pile up requests.

Today `onCreateView` does everything in one pass. It inflates the list and the header, looks up the header views into local variables, adds the header and builds the loading dialog. Then it posts the `GetRankList` request with type 1, and the anonymous `StringCallback` captures those locals. Reloading the data therefore needs another run of `onCreateView`. The `onError` branch only logs and dismisses the dialog, and its own comment says the header and list stay unfilled. The comment above the `getResCode() == 200` check says any other result code leaves everything unfilled with no message. So on a flaky connection the user sees an empty header and an empty list, with no hint of what went wrong and no way to try again short of leaving the page.

The root cause is structural. The request is welded into view creation, and the views it fills exist only as captured locals. The fix is to move the request into its own method and keep the list, the header views and the adapter in fields. Then any trigger can run the request and fill the same views: first creation, a later creation, or a user tap. `onCreateView` shrinks to building the views, wiring the trigger and calling the request once.

For the trigger I use a click listener on the header view itself. The header is already the visual "you" area at the top of the list and is always present, even when the list has no rows. Tapping it to refresh needs no new layout element and no extra library. A pull-to-refresh widget would need a layout change and a dependency the file does not use. A retry button would need a new view id in the header layout, which is outside this file. An item click listener on the ListView would also work, but it would have to tell header position 0 apart from rows. A listener directly on `headView` is simpler and cannot fire for rows.

Once the request can run more than once, a guard against stacking is needed. Each tap would otherwise create another `LoadingDailog` and another request. A `loading` field is set before the dialog is shown, and the method returns early while it is set. Both callbacks clear it first thing. In `onResponse` it is cleared before the `try`, so the early return for a missing context, a parse exception and every result code all leave the flag cleared. In `onError` it is cleared before the log line.

The adapter also changes. Right now each successful response builds a fresh `MyAdapterLeft` and calls `setAdapter`, in two copies, one per branch of the `usr` check. With reloads that would replace the adapter every time. Instead, one adapter is created in `onCreateView` over an empty `ArrayList` and set on the list right after the header is added. Each response then hands its `all` list to a small `setList` method that swaps the list and calls `notifyDataSetChanged`. Until the first response arrives, an empty adapter draws exactly what the current code shows before `setAdapter` runs: just the header. The doc comment on the `list` field is adjusted to say it starts empty. It still expects a non-null list from the response, as it does today.

One subtle issue appears only once reloading is possible. When the response has no `usr` entry, the else branch fills only the name and avatar from the stored user. Its comment says the movement, rank and grid views keep their layout values. That is only true on the first fill. Say a first response carries `usr` with last 5, now 3 and grid 12. The header then shows the up image, "2名", "3" and "12". If a reload returns no `usr` and nothing else changes, those four values would stay and describe a ranking the server no longer reports. So right after the header is inflated I record the layout's texts for `tv_updown`, `tv_jiangbei` and `tv_grid` and the drawable of `iv_updown`. The no-usr branch puts these back. On the very first fill this changes nothing visible, because the values are the ones the layout already shows. If the layout has no image on `iv_updown`, the recorded drawable is null and `setImageDrawable(null)` restores exactly that empty state.

For messages I use one new toast text, "加载失败，点击头部重试", for a network error and for a result code other than 200. It tells the user what to do next. The non-200 case gets an else on the result-code check. The catch block keeps its existing text "没有数据，购买格子后刷新" and its stack trace logging unchanged. That message already covers malformed or empty bodies, and the header tap retries in that case too. In `onError` the toast is shown only when `getContext()` is non-null, because the error can arrive after the fragment has detached, and a toast needs a context. `onResponse` already returns early in that situation before touching any view, so it needs nothing extra.

Lifecycle needs thought because the views now live in fields. If the view is destroyed and recreated while a request is in flight, the fields already point at the new views when the answer arrives, so the answer fills the page the user is looking at. The new `onCreateView` calls the request method, which returns early because `loading` is still set, so there is no duplicate request. If the fragment is detached when the answer arrives, the existing `getContext() == null` return still applies. The flag is cleared before that return, so the next view creation fetches normally. The file's header comment and the comment beside that early return, which says the request repeats only on view creation, are updated to match.

On a failed reload the rows and header from the last good response stay on screen, with the toast over them. That seems better than blanking a page that was fine a moment ago. It is also what the new comment on the result-code check says.

Take a network error on first open. Today the log gets "fail    " plus the message, the dialog closes and the page stays empty for good. Afterwards the same happens, plus the toast, and tapping the header shows the dialog again and posts the same request with uid and type 1. If that answers 200 with a `usr` of last 3 and now 5, the header shows the down image, "2名", "5" and the grid. The rows are filled through `setList` and numbered from 1 with the top three colored as before, since `getView` is untouched.

Some things stay fixed. The URL, the parameters, the dialog settings, the movement computation, the avatar prefixing and cache flags, and the row binding in `getView` do not change. Nothing outside this fragment refers to its members, so turning the locals into private fields and adding a package-private `setList` affects no other code.

Worth pinning down in a test: a second tap while a request is pending posts nothing. A non-200 body shows the retry toast and keeps the previous rows. A 200 body without `usr` after one with `usr` restores the layout texts and image. A detached fragment receiving an error neither crashes nor stays locked in the loading state.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranking list fetched from the server with type 1, with a header for the current user
- * that includes rank movement. onCreateView builds the list and header, shows a loading dialog and
- * posts the request at once, so each new view creation fetches again. The callback captures the
- * local view references. On a 200 result code it fills the header from the usr entry or the stored
- * user and sets MyAdapterLeft over the all list. Each row shows its one-based position, name, grid
- * count and total assets, and the first three rows get a different color.
+ * that includes rank movement. onCreateView builds the list and header, keeps the views in fields
+ * and requests the ranking, so each new view creation fetches again unless a request is still
+ * running. Tapping the header fetches again, and a failed request or another result code shows a
+ * toast that says so. On a 200 result code it fills the header from the usr entry or the stored
+ * user and hands the all list to the single MyAdapterLeft. Each row shows its one-based position,
+ * name, grid count and total assets, and the first three rows get a different color.
  */
 package com.caltadex.fogmap.quanmin.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,12 +36,30 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class RankingLeftFragment extends Fragment {
     private static final String TAG = "RankingLeftFragment";
+
+    private ListView lv_1;
+    private ImageView civ;
+    private TextView tv_rangking1name;
+    private ImageView iv_updown;
+    private TextView tv_updown;
+    private TextView tv_jiangbei;
+    private TextView tv_grid;
+    // Layout values of the movement, rank and grid views, put back when a response has no usr
+    // entry so that a reload does not keep the values of an earlier response.
+    private CharSequence defaultUpDownText;
+    private CharSequence defaultJiangbeiText;
+    private CharSequence defaultGridText;
+    private Drawable defaultUpDownImage;
+    private MyAdapterLeft myAdapterLeft;
+    // True while a request is running, so taps on the header do not stack requests.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -48,20 +68,49 @@
         // ones derived from container.
         View view = View.inflate(getContext(), R.layout.framgent_ranking_left, null);
         Config.getUser(getContext()).getUid();
-        ListView lv_1 = (ListView) view.findViewById(R.id.lv_left);
-        // The header views are locals. The anonymous callback below can read them because they are
-        // never reassigned.
+        lv_1 = (ListView) view.findViewById(R.id.lv_left);
+        // The header views are kept in fields, so every request, including a reload started from
+        // the header, fills the views of the latest view creation.
         View headView = View.inflate(getContext(), R.layout.framgent_ranking_left_head, null);
-        ImageView civ = (ImageView) headView.findViewById(R.id.civ);
-        TextView tv_rangking1name = (TextView) headView.findViewById(R.id.tv_ranking1_name);
-        ImageView iv_updown = (ImageView) headView.findViewById(R.id.iv_up_down);
-        TextView tv_updown = (TextView) headView.findViewById(R.id.tv_up_down_name);
-        TextView tv_jiangbei = (TextView) headView.findViewById(R.id.tv_jiangbei);
-        TextView tv_grid = (TextView) headView.findViewById(R.id.tv_grid);
-
-        // Added before the adapter is set in the callback. The inner adapter's positions therefore
-        // start at the first ranked entry, not the header.
+        civ = (ImageView) headView.findViewById(R.id.civ);
+        tv_rangking1name = (TextView) headView.findViewById(R.id.tv_ranking1_name);
+        iv_updown = (ImageView) headView.findViewById(R.id.iv_up_down);
+        tv_updown = (TextView) headView.findViewById(R.id.tv_up_down_name);
+        tv_jiangbei = (TextView) headView.findViewById(R.id.tv_jiangbei);
+        tv_grid = (TextView) headView.findViewById(R.id.tv_grid);
+
+        defaultUpDownText = tv_updown.getText();
+        defaultJiangbeiText = tv_jiangbei.getText();
+        defaultGridText = tv_grid.getText();
+        defaultUpDownImage = iv_updown.getDrawable();
+
+        // Added before the adapter is set. The inner adapter's positions therefore start at the
+        // first ranked entry, not the header.
         lv_1.addHeaderView(headView);
+
+        // The adapter starts empty and gets the all list of every successful response, so a
+        // reload replaces the rows in place.
+        myAdapterLeft = new MyAdapterLeft(new ArrayList<Ranking1Bean.AllBean>());
+        lv_1.setAdapter(myAdapterLeft);
+
+        // Tapping the header loads the ranking again, for example after a failed request.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRanking();
+            }
+        });
+
+        requestRanking();
+
+        return view;
+    }
+
+    private void requestRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The dialog is shown before the request and dismissed first in both callbacks, so it
         // closes on failure, on success and when parsing throws.
@@ -77,26 +126,31 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Only logged. The header and list stay unfilled, and no new request is made until
-                // onCreateView runs again.
+                // What is shown stays as it is. The toast asks for a tap on the header, which
+                // makes the request again.
+                loading = false;
                 LogUtil.e(TAG, "fail    " + e.getMessage());
                 dialog.dismiss();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "加载失败，点击头部重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String s, int i) {
+                loading = false;
                 try {
                     dialog.dismiss();
                     // If the fragment was detached before the response arrived, nothing is bound.
-                    // This page keeps no flag, so the request is repeated only when a view is
-                    // created again.
+                    // The request is repeated when a view is created again or the header is
+                    // tapped.
                     if (getContext() == null) {
                         return;
                     }
                     LogUtil.e(TAG, s);
                     Gson gson = new Gson();
                     Ranking1Bean gameRanking1Bean = gson.fromJson(s, Ranking1Bean.class);
-                    // Any other result code leaves the header and list unfilled, with no message.
+                    // Any other result code keeps what is shown and asks for a retry.
                     if (gameRanking1Bean.getResCode() == 200) {
                         Ranking1Bean.UsrBean usr = gameRanking1Bean.getUsr();
                         if (usr != null) {
@@ -132,12 +186,16 @@
                             tv_grid.setText(grid + "");
 
                             List<Ranking1Bean.AllBean> all = gameRanking1Bean.getAll();
-                            MyAdapterLeft myAdapterLeft = new MyAdapterLeft(all);
-                            lv_1.setAdapter(myAdapterLeft);
+                            myAdapterLeft.setList(all);
                         } else {
                             // Without a usr entry only the name and avatar come from the stored
                             // user, whose avatar is used without a host prefix. The movement, rank
-                            // and grid views keep their layout values.
+                            // and grid views get their layout values back, so a reload does not
+                            // leave the values of an earlier response in place.
+                            tv_updown.setText(defaultUpDownText);
+                            tv_jiangbei.setText(defaultJiangbeiText);
+                            tv_grid.setText(defaultGridText);
+                            iv_updown.setImageDrawable(defaultUpDownImage);
                             User user = Config.getUser(getContext());
                             String avatar = user.getAvatar();
                             String name = user.getName();
@@ -147,13 +205,10 @@
 
 
                             List<Ranking1Bean.AllBean> all = gameRanking1Bean.getAll();
-                            MyAdapterLeft myAdapterLeft = new MyAdapterLeft(all);
-                            lv_1.setAdapter(myAdapterLeft);
-
-
+                            myAdapterLeft.setList(all);
                         }
-
-
+                    } else {
+                        Toast.makeText(getContext(), "加载失败，点击头部重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Malformed JSON, or a null bean from an empty body, ends up here. The stack
@@ -165,15 +220,13 @@
 
             }
         });
-
-        return view;
     }
 
     class MyAdapterLeft extends BaseAdapter {
 
         /**
-         * Taken from the response as is; getCount and getView read it directly, so it is expected
-         * to be non-null.
+         * Starts empty and is then taken from each response as is; getCount and getView read it
+         * directly, so it is expected to be non-null.
          */
         List<Ranking1Bean.AllBean> list;
 
@@ -181,6 +234,15 @@
 
             this.list = list;
 
+        }
+
+        /**
+         * Replaces the rows with the all list of a new response and redraws the list, so a reload
+         * keeps the same adapter and the header stays in place.
+         */
+        void setList(List<Ranking1Bean.AllBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
